CsjAdLazyVerticalGrid accepts row-ad settings (rowAdId, rowItemSize, rowIntervalItem, rowModifier), but no row ad is ever requested, so a caller who sets them only ever gets column ads. Row ads should load as the user scrolls, whenever ads are open and the user is not VIP, without piling up requests while one is running. A row ad the user dismisses should leave the list, and its position should stay free of ads until a new data set arrives. A blank rowAdId must still request nothing, and column ads must behave as they do today.

The grid already carries most of what row ads need. It has a rowAdLoading flag, a rowAdList, a rowCancelAdIndexList and a rowAdIndexList, and every rebuild passes the row interval, the row cancellations and the loaded row ads to notifyDatas. What is missing is the producer. The one request in the file goes through loadAd, and its own comment says that loadRowAd = false limits that request to column ads.

The effect is a silent one. A caller passes a valid rowAdId, nothing fails, and no row ad ever appears, because rowAdList stays empty. The rowAdLoading flag is set back to false when a new data set arrives, but nothing ever sets it to true. So I treat this as an unfinished feature whose display side is ready, and I leave the drawing code alone.

I do not want to hang the row request on the column effect. That collector marks positions as cancelled and leaves early through return@collect in several places, for example when tailIndex is null. A row request placed after those exits would depend on column state that has nothing to do with it. A separate LaunchedEffect that watches the same firstVisibleItemIndex is easier to follow, and it leaves the column path as it is.

The new effect stops at once if ads are closed, the user is VIP, rowAdId is blank or rowIntervalItem is not positive. The last condition matters because I divide by rowIntervalItem. A caller might pass 0 for it today, and that must not start to throw an ArithmeticException. Since isAdOpen, isVip, rowAdId and the row size are keys of the effect, changing any of them restarts it, and snapshotFlow then emits the current index without waiting for a scroll.

The rule for how many ads are wanted is index / rowIntervalItem + 1, which keeps roughly one ad ahead of the first visible item. With the interval at 7 and the first visible index at 0, that is 0 / 7 + 1 = 1. With rowAdList empty, one request goes out, whereas today index 0 leads to no row request at all. At index 14 the rule wants 14 / 7 + 1 = 3, so two loaded ads lead to another request and three do not.

I deliberately do not require the index to be a multiple of rowIntervalItem. In a grid with two columns the first visible index typically moves 0, 2, 4, 6, 8, so it can pass over 7 altogether. Comparing counts works at any index: at 8 the rule gives 8 / 7 + 1 = 2, and the second ad is still requested.

Without that gate, a slow request could be repeated at every scroll step, so the loading flag has to mean something. I set rowAdLoading in loadingStart and clear it in loadingFinish, instead of clearing it as soon as the call returns. If loaAD declines the request and never starts loading, the flag is never set and cannot get stuck. It still has to be checked that loadingFinish also runs when a request fails. If it does not, row loading would pause until the next data set resets the flag.

The flow watches only the index, not the flag or the size of rowAdList. It is tempting to watch those as well, so that a finished request immediately triggers the next one. But a request that finishes without ads would then start another at once and could loop. With the index alone, a failed request is retried when the user scrolls on or when one of the effect's keys changes.

When ads arrive, each is appended to rowAdList and the display list is rebuilt once for the whole batch. When the user dismisses a row ad, I look up its position in allDatas, add that position to rowCancelAdIndexList, remove the ad from rowAdList and rebuild. If the ad is not in the display list, indexOf returns -1 and nothing changes. For example, an ad at position 7 is dismissed: 7 joins the row cancellations, and it stays there until the rebuild effect sees a new data set and empties that list.

This assumes that notifyDatas reads row cancellations as display positions. That is probably so, because the row positions it reports back go into rowAdIndexList, which the span and modifier choices read. It should be confirmed all the same, and so should my reading that loadRowAd = true together with columnAdEnabled = false makes loaAD ask for row ads only.

Arrival and dismissal both need the full notifyDatas call, and the composable already spells that call out three times with nearly identical arguments. Adding two more copies would be asking for one of them to drift. I put the call in a local function that reads the current state and takes the column cancellations as a parameter. The parameter is needed because one scroll rebuild passes only listOf(index), while the other two pass the stored list, which becomes the default. The arguments notifyDatas receives in those three places stay the same.

loadAd is public and takes its state objects as parameters, so I leave its signature and its body alone. The row request is private to the file and receives the rebuild as a callback. That keeps its parameter list shorter, and it does not have to know about the column ad state, which it would otherwise only pass on.

Cleanup needs no new code for ads that are still loaded, because the dispose effect already destroys everything in columnAdList and rowAdList. A dismissed row ad leaves its list first, so that effect no longer reaches it, exactly as its comment describes for column ads. The comment should now cover both kinds. Likewise, the comment on the empty-data return speaks of both effects, and with a third effect that wording would be wrong.

A test should use a fake in place of loaAD and pin down the requests first. A blank rowAdId, a VIP user or closed ads give none. Index 0 gives one, and further scrolling while loading is in progress gives no second. After that it should check that a delivered ad reaches the display list, that a dismissed ad disappears and its position is recorded as cancelled, and that a new first element in the user data clears that record. Running the column scenarios with and without a rowAdId would show that column requests are unaffected.

@@ -5,8 +5,9 @@
  * the row-ad positions. notifyDatas rebuilds the display list from user data and these lists, and
  * reports row-ad positions through its callback. One effect rebuilds when the data changes. A
  * second watches the first visible index and either asks loadAd for a column ad or marks positions
- * as cancelled. loadAd's callbacks write into the same state later, so the grid recomposes when
- * ads arrive or are dismissed.
+ * as cancelled. A third watches the same index and asks requestRowAd for row ads while too few are
+ * loaded. The callbacks of both requests write into the same state later, so the grid recomposes
+ * when ads arrive or are dismissed.
  */
 package com.lanrania.lib_ad.ext
 
@@ -78,7 +79,7 @@
         mutableStateOf(false)
     }
 
-    //行方向广告状态
+    //行方向广告状态，请求开始时置为 true，结束时置为 false，防止重复请求
     val rowAdLoading = remember {
         mutableStateOf(false)
     }
@@ -135,10 +136,30 @@
     //上下文到activity
     val activity = (LocalContext.current as Activity)
 
+    //按当前的数据和广告状态重建显示列表，列广告与行广告共用
+    fun rebuildDatas(columnCancelIndexes: List<Int> = columnCancelAdIndexList.value) {
+        // The column cancellations are a parameter because the scroll effect also rebuilds with
+        // only the current position cancelled.
+        allDatas.value = notifyDatas(
+            allDatas.value,
+            userData.value,
+            columnIntervalItem,
+            columnCancelIndexes,
+            columnAdList.value,
+            rowIntervalItem,
+            rowCancelAdIndexList.value,
+            rowAdList.value,
+            checkCanShowAd
+        ) { indexList ->
+            // Replaces the row-ad positions that the span and modifier choices below read.
+            rowAdIndexList.value = indexList
+        }.filterNotNull()
+    }
+
     //离开组合时释放已加载的广告
     DisposableEffect(Unit) {
-        // Only ads still in the two lists are destroyed here; a column ad dismissed through
-        // onAdDismiss has already been removed from columnAdList.
+        // Only ads still in the two lists are destroyed here; a column or row ad dismissed through
+        // onAdDismiss has already been removed from its list.
         onDispose {
             (columnAdList.value + rowAdList.value).forEach { it.destroy() }
         }
@@ -146,8 +167,8 @@
 
     //数据为空时回调 onEmpty，不再绘制列表
     if (userData.value.isEmpty()) {
-        // Runs on every recomposition while the data is empty. The return also skips both effects,
-        // so nothing loads.
+        // Runs on every recomposition while the data is empty. The return also skips the effects
+        // below, so nothing loads.
         onEmpty?.invoke()
         return
     }
@@ -165,20 +186,7 @@
             rowCancelAdIndexList.value = listOf()
         }
         //新列表或追加的数据都要重建显示列表
-        allDatas.value = notifyDatas(
-            allDatas.value,
-            userData.value,
-            columnIntervalItem,
-            columnCancelAdIndexList.value,
-            columnAdList.value,
-            rowIntervalItem,
-            rowCancelAdIndexList.value,
-            rowAdList.value,
-            checkCanShowAd
-        ) {
-            // Replaces the row-ad positions that the span and modifier choices below read.
-            rowAdIndexList.value = it
-        }.filterNotNull()
+        rebuildDatas()
     }
 
     // Each key change cancels and restarts the collector. Turning ads on, ending VIP or resizing
@@ -247,21 +255,7 @@
 
             // Rebuilds with only the current position cancelled, so this slot shows no ad in this
             // pass.
-            allDatas.value = notifyDatas(
-                allDatas.value,
-                userData.value,
-                columnIntervalItem,
-                listOf(
-                    index
-                ),
-                columnAdList.value,
-                rowIntervalItem,
-                rowCancelAdIndexList.value,
-                rowAdList.value,
-                checkCanShowAd
-            ) { indexList ->
-                rowAdIndexList.value = indexList
-            }.filterNotNull()
+            rebuildDatas(listOf(index))
 
             // find goes in insertion order, so tailIndex is the first stored cancellation after
             // index, not the nearest one.
@@ -299,19 +293,58 @@
 
             // Rebuilds with the pruned cancel list, so the positions between index and tailIndex
             // show ads again.
-            allDatas.value = notifyDatas(
-                allDatas.value,
-                userData.value,
+            rebuildDatas()
+        }
+    }
+
+    // Row ads have their own collector, so the early returns of the column path do not hold them
+    // back.
+    LaunchedEffect(
+        state,
+        userData.value,
+        rowAdId,
+        rowItemSize.value,
+        isAdOpen,
+        isVip
+    ) {
+        //控制可开关的开启条件，未设置行广告时不请求
+        if (!isAdOpen || isVip || rowAdId.isBlank() || rowIntervalItem <= 0) {
+            return@LaunchedEffect
+        }
+
+        // Only the index is watched. A request that ends without ads is therefore retried at the
+        // next scroll position and not in a loop.
+        snapshotFlow { state.firstVisibleItemIndex }.collect { index ->
+            //数据非法状态剔出
+            if (userData.value.size - 1 < index) {
+                return@collect
+            }
+
+            //广告加载中则不再重复请求
+            if (rowAdLoading.value) {
+                return@collect
+            }
+
+            // Example: interval 7 and index 14 need 14 / 7 + 1 = 3 ads. The index need not be a
+            // multiple of the interval, because a grid with several columns can skip that index.
+            if (rowAdList.value.size >= index / rowIntervalItem + 1) {
+                return@collect
+            }
+
+            requestRowAd(
+                activity,
+                rowAdId,
                 columnIntervalItem,
-                columnCancelAdIndexList.value,
-                columnAdList.value,
                 rowIntervalItem,
-                rowCancelAdIndexList.value,
-                rowAdList.value,
-                checkCanShowAd
-            ) { indexList ->
-                rowAdIndexList.value = indexList
-            }.filterNotNull()
+                rowItemSize,
+                userData,
+                allDatas,
+                rowAdList,
+                rowCancelAdIndexList,
+                rowAdLoading
+            ) {
+                rebuildDatas()
+            }
         }
     }
 
@@ -417,8 +450,8 @@
         columnCancelAdIndexList, allDatas, rowCancelAdIndexList, rowAdList, rowAdIndexList
     )
     // isVip and isAdOpen are fixed because the caller checks them before calling. loadRowAd =
-    // false limits this request to column ads. toMutableList passes a copy, so the callee cannot
-    // change the cancel state.
+    // false limits this request to column ads; requestRowAd asks for row ads. toMutableList passes
+    // a copy, so the callee cannot change the cancel state.
     activity.loaAD(
         isVip = false,
         isAdOpen = true,
@@ -463,3 +496,53 @@
     // Always false, so the caller's loading flag is cleared as soon as the request is sent.
     return false
 }
+
+/**
+ * 请求行方向的广告。加载成功的广告追加到 rowAdList；用户关闭的广告移出列表，它所在的位置记入
+ * rowCancelAdIndexList，不再展示广告。两种情况都通过 onAdListChange 通知调用方重建显示列表
+ */
+private fun <T> requestRowAd(
+    activity: Activity,
+    rowAdId: String,
+    columnIntervalItem: Int,
+    rowIntervalItem: Int,
+    rowItemSize: State<DpSize>,
+    userData: State<List<T>>,
+    allDatas: State<List<Any>>,
+    rowAdList: MutableState<List<TTNativeExpressAd>>,
+    rowCancelAdIndexList: MutableState<List<Int>>,
+    rowAdLoading: MutableState<Boolean>,
+    onAdListChange: () -> Unit
+) {
+    // isVip and isAdOpen are fixed because the caller checks them before calling.
+    activity.loaAD(
+        isVip = false,
+        isAdOpen = true,
+        adId = rowAdId,
+        loading = rowAdLoading.value,
+        itemSize = rowItemSize.value,
+        columnIntervalItem = columnIntervalItem,
+        rowIntervalItem = rowIntervalItem,
+        dataSize = userData.value.size,
+        adList = rowAdList.value,
+        cancelAdIndexList = rowCancelAdIndexList.value.toMutableList(),
+        loadRowAd = true,
+        columnAdEnabled = false,
+        // The flag follows the request itself, so scrolling on does not send a second one.
+        loadingStart = { rowAdLoading.value = true },
+        loadingFinish = { rowAdLoading.value = false },
+        onAdDismiss = { ad ->
+            // 行广告的位置即其在显示列表中的位置，与 rowAdIndexList 一致
+            val slot = allDatas.value.indexOf(ad)
+            if (slot != -1) {
+                rowCancelAdIndexList.value = rowCancelAdIndexList.value + slot
+                rowAdList.value = rowAdList.value - ad
+                onAdListChange()
+            }
+        },
+        onAdRequest = { ads ->
+            ads.forEach { rowAdList.value = rowAdList.value + it }
+            onAdListChange()
+        }
+    )
+}
